Asking for permission ids by menu name only works for groups directly at the top of the permission tree. If a menu name belongs to a group nested under another group, it yields no ids at all, so a menu that maps to a subgroup looks as if it had no permissions. A group name should resolve at whatever depth it sits, with the group nearest the top winning when a name occurs more than once. Names that resolve today must keep their results, unknown names still add nothing, groups without a name simply never match, and ids remain un-deduplicated.

The lookup in getPermissionIdByGroupName treats each entry first as a permission name and, if UserUtils.getPermissionIdByName gives nothing, as a group name. For the group case it loops over pGroups, which comes from a single UserUtils.getPermissionGroup(0) call. Everything else in this code uses that method with a parent id, so 0 is most probably the root and pGroups holds only the first level. The loop compares each group name, expands the first match through getPermisIdByParentId and stops.

The cause is therefore narrow. The expansion below a matched group is there, but the matching never looks below the first level. Unless each permission is named itself, a subgroup's permissions can only be reached through this lookup by naming the top-level group above it, which also brings in whatever its sibling groups hold. A caller who names the subgroup itself gets no ids for it, and nothing in the returned list tells a nested group apart from a misspelt name.

Take a top-level group "Admin" with id 3, a child group "Users" with id 7, and permissions p4 and p5 in that child, with neither group name being a permission name. For the input ["Users"], the present loop compares "Admin" with "Users", finds no match, and the list comes back empty. With the search extended downwards, the first level still fails, the children of id 3 are fetched, "Users" matches, and expanding id 7 gives [p4, p5].

The input ["Admin"] shows the other side. It matches on the first level now and still does afterwards, with the same id 3 handed to the same expansion, so its result does not move. The same holds for an entry that is a permission name, because that check runs before any group search. The "Start Experiment" entry is turned into "Acquiring" before either step, so that mapping benefits too if "Acquiring" happens to be a nested group.

I want the search to go level by level and not depth first. A depth-first search would be shorter to write, but it could find a nested group under the first top-level entry before reaching a later top-level group of the same name, and that would silently change a result callers get today. Checking a whole level before fetching the next one guarantees that any name matching at the top keeps matching there. Within a level the first group in list order wins, which is the rule the present loop already follows with its break.

Another way would be a separate method for subgroups, or a flag to switch deep matching on. The class is registered as the IUserPermissions service, and getPermissionIdByGroupName overrides a method of that interface, so callers who obtain the service by its interface would not reach a new method without an interface change. Extending the existing lookup serves them directly. The only names whose outcome changes because of the deeper search are the ones that contribute nothing now.

The search needs a guard against looping. If a group row is listed as its own child, which can happen for a row whose id is 0 with parent 0, an unmatched name would keep fetching the same level forever. Today an unmatched name just falls out of the loop, so I must not introduce that. Remembering the ids whose children are already fetched is enough: a repeated id contributes no further children, the next level ends up empty, and the search returns null. That guard covers only the search; expansion of a matched group stays with the existing method.

Null handling deserves a little care. The present comparison calls equals on the group's own name, so a nameless group reached by the loop throws. Searching deeper would expose more rows to that, and an unrelated nameless subgroup could break a lookup that works today. Comparing from the requested name avoids it, and a nameless group then never matches at any level. A null child list is treated as having no children.

There are two costs to accept. An unknown name now leads to one child query per group in the tree, where the present loop makes no further group query. Menu and group lists are probably small, so I leave it simple. Also, asking for both "Admin" and "Users" now returns p4 and p5 twice, assuming the expansion of "Admin" reaches that child, since ids are not de-duplicated. That is already what happens when the same name is passed twice, and the comment beside the lookup says so.

A test should pin down the nested case with [p4, p5], a top-level name that also exists deeper and must resolve to the upper group, two groups with one name on the same level where the first wins, an unknown name that adds nothing, a nameless subgroup that is skipped, and a self-parented row that does not hang the search. The comments that describe the group lookup need to say that any depth counts, because that is what a caller now relies on.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -65,7 +67,7 @@
 	/**
 	 * 根据权限菜单名称获取权限id
 	 * 
-	 * @param groupNames 菜单名称
+	 * @param groupNames 菜单名称，可以是权限名称，也可以是任意层级的权限分组名称
 	 * @return
 	 */
 	@Override
@@ -78,7 +80,7 @@
 
 		List<String> permisIdList = new ArrayList<String>();
 		
-		// 获取所有权限分组目录
+		// 获取顶层权限分组目录，下级分组在按名称查找时再查询
 		List<PermissionGroup> pGroups = UserUtils.getPermissionGroup(0);
 		for (String groupName : groupNames) {
 			logger.debug("group name :" + groupName);
@@ -90,22 +92,20 @@
 			if (groupName.equals("Start Experiment")) {
 				groupName = "Acquiring";
 			}
-			// A name that is a direct permission adds one id; otherwise it is tried as a group. A
-			// name matching neither adds nothing, and ids are not de-duplicated.
+			// A name that is a direct permission adds one id; otherwise it is tried as a group at
+			// any depth. A name matching neither adds nothing, and ids are not de-duplicated, so
+			// naming a group together with one of its subgroups can repeat ids.
 			String permisId = UserUtils.getPermissionIdByName(groupName);
 			// 直接就是权限
 			if (null != permisId && !permisId.isEmpty()) {
 				permisIdList.add(permisId);
 			} else { 
 				// 可能是权限分组，根据分组名称继续查询所有的权限id
-				// 先查询父分组id
-				for (PermissionGroup pGroup : pGroups) {
-					if (pGroup.getGroupName().equals(groupName)) {
-						int parentId = pGroup.getId();
-						// 根据父id查找所有的本组子permis
-						getPermisIdByParentId(parentId, permisIdList);
-						break;
-					}
+				// 先查询分组，顶层没有匹配时逐层向下查找
+				PermissionGroup pGroup = findGroupByName(pGroups, groupName);
+				if (null != pGroup) {
+					// 根据父id查找所有的本组子permis
+					getPermisIdByParentId(pGroup.getId(), permisIdList);
 				}
 			}
 		}
@@ -133,6 +133,37 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Level-by-level search for a group name, starting with the given top-level groups. The match
+	 * nearest the top wins, and within one level the first in list order. Groups without a name
+	 * never match. Returns null when no group has the name.
+	 */
+	private PermissionGroup findGroupByName(List<PermissionGroup> topGroups, String groupName) {
+		// Ids whose children were already fetched, so a group listed below itself cannot loop.
+		Set<Integer> expandedIds = new HashSet<Integer>();
+		List<PermissionGroup> level = topGroups;
+		while (!level.isEmpty()) {
+			for (PermissionGroup group : level) {
+				if (groupName.equals(group.getGroupName())) {
+					return group;
+				}
+			}
+			// 本层没有匹配，继续查询下一层子分组
+			List<PermissionGroup> nextLevel = new ArrayList<PermissionGroup>();
+			for (PermissionGroup group : level) {
+				if (!expandedIds.add(group.getId())) {
+					continue;
+				}
+				List<PermissionGroup> childGroups = UserUtils.getPermissionGroup(group.getId());
+				if (null != childGroups) {
+					nextLevel.addAll(childGroups);
+				}
+			}
+			level = nextLevel;
+		}
+		return null;
 	}
 
 	/**
